While the user pulls the header down, the refresh image gives no feedback: it sits at progress 0 until the pull passes the image's height, then jumps straight to its end animation. Callers should be able to opt in, via setPullProgressEnabled, to progress that follows the pull.

Today onUIPositionChange does only two things with the refresh image. At PTR_STATUS_INIT it calls setProgress(0). When currentPos crosses from at-or-below the measured height to above it, it calls finishEndAnim(0, 100). Everything between those two points shows nothing. For example, with a measured height of 80 and a pull to currentPos 40, the image stays at progress 0. The range the end animation runs over suggests the image's progress scale is probably 0 to 100, so a proportional value fits it naturally.

I want the progress to follow the pull below the threshold: currentPos * 100 / height while the frame is in PTR_STATUS_PREPARE and currentPos <= height. With height 80 and currentPos 40 this gives 50. At currentPos 80 it gives 100. A move from lastPos 70 to currentPos 100 still fires finishEndAnim exactly as before, because the new branch never runs above the height, so it cannot fight the end animation. I attach the new branch as an else to the INIT check, so the reset to 0 keeps priority. I don't map progress past the threshold or while refreshing. The progress bar owns the refreshing state, and hideRotateView hides the image then anyway.

Some screens may prefer the current static look, so I make this an option that is off by default. It is a boolean field set through a public setter, and existing headers behave identically unless a caller turns it on. I considered reusing the unused flip animations for pull feedback. But they rotate the image rather than drive its own progress, and the image already exposes setProgress.

There are two edge cases. The measured height is 0 before layout, so the branch requires height > 0 to avoid dividing by zero; until layout the old behaviour holds. A currentPos of 0 simply gives progress 0. When the user releases during prepare and the header springs back, the progress falls back with it, which is the expected reverse feedback. A test should check these cases. With the option enabled, height 80 and currentPos 20 in prepare status should give setProgress(25). A height of 0 should make no call. With the option disabled, no call should happen outside INIT.

@@ -40,6 +40,12 @@
      * construction.
      */
     private int mRotateAniTime = 150;
+
+    /**
+     * When true, the refresh image's progress follows the pull while it is still at or below the
+     * image's height. Off by default, which keeps the image at progress 0 until the end animation.
+     */
+    private boolean mPullProgressEnabled = false;
 
 
     public PtrHeader(Context context) {
@@ -168,10 +174,22 @@
         final int lastPos = ptrIndicator.getLastPosY();
         if (status == PtrFrameLayout.PTR_STATUS_INIT) {
             mRotateView.setProgress(0);
+        } else if (mPullProgressEnabled && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                && height > 0 && currentPos <= height) {
+            // Below the image's height, scale the progress with the pull distance.
+            mRotateView.setProgress(currentPos * 100 / height);
         }
         // 下拉越过旋转图标高度时播放结束动画
         if (currentPos > height && lastPos <= height) {
             mRotateView.finishEndAnim(0, 100);
         }
     }
+
+    /**
+     * Enables or disables progress on the refresh image that follows the pull before it passes
+     * the image's height.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+    }
 }
